Updating the benefit detail list does far more work than the new data calls for. Every call to setData throws away all rows, the header included, even if the incoming log is identical or has only one new entry. Each row that scrolls into view also parses its amount colour from text again, although that colour may already have been parsed for another row. Please make updates touch only the rows that really differ, and make binding a row cheaper. The rows must end up showing the same content as today. It is fine if changed rows now animate or the scroll position follows the existing entries.

There are two sources of repeated work here, and both fall on the main thread. The first is setData, which assigns mData and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid, lay the list out again and bind each visible row again. The header at position 0 is bound again too, although setData only receives log entries and never touches hData.

The second is the last line of bind, which passes data.displayAmountColor through Color.parseColor every time a row is bound. Binding happens continuously during a scroll, and a log like this probably uses only a few distinct colours, for instance one for credits and one for debits. The same short strings are therefore parsed over and over.

For setData I want to work out which rows differ and notify only those. DiffUtil does this and ships in the same RecyclerView library the adapter already extends, so it adds no dependency. Hand-written notifyItemRangeInserted calls would only suit one pattern, such as entries appended at the end, and setData accepts any list. Switching to ListAdapter would alter the superclass and the constructor's role, which is more than this needs. BenefitDetailActivity builds the adapter with a header string and an empty ArrayList, then passes vcashLogs to setData when it is not null, and both calls keep compiling unchanged.

The header offset is the part that is easy to get wrong. If the callback compared only the log lists, every reported position would be one too low, and the header would be notified in place of the first entry. I let the callback count the header as row 0 on both sides, so both sizes are the list size plus one and log entries are read at position minus one. The results can then go straight to dispatchUpdatesTo(this) with no translation. Row 0 matches only row 0, and its contents always count as equal because hData is a val.

I have no identifier for a log entry to rely on, so two entries count as the same row when title, displayDate and displaySubTitle agree. The contents are then the same when displayAmount and displayAmountColor agree as well. Two genuinely different entries with equal texts may be paired with each other, but that does no harm: if amount and colour also match, the rows look identical, and if they do not, the row is reported as changed and bound again. The five fields together have to cover everything a row displays, so a field added to the row later must be added to the comparison too.

Take a list of entries A, B and C that is replaced by D, A, B and C. Today all five rows of the new list are invalid, and whichever are on screen get bound again. With the comparison the sizes are 4 and 5, the header and the three old entries match, and the only notification is one insertion at position 1. If instead B's amount goes from 500 to 700 and nothing else differs, the only notification is a change at position 2, which corresponds to mData[1]. On the first load of three entries into the empty list, the header stays and three rows are inserted from position 1.

One case needs separate handling. If a caller changes its list in place and passes the same instance again, the old and new lists are one object and the comparison would find no difference, leaving stale rows on screen. When the references are identical I keep the full notifyDataSetChanged. A new list that holds the same VCashLog objects with altered fields would still be missed. The activity probably passes freshly loaded entries each time, but that is worth checking before relying on it. A null mData is treated as an empty list.

The comparison itself also costs something. It runs synchronously, which keeps mData and the notifications in step, and its cost grows mainly with the number of differences. I turn move detection off, since it adds a second pass and a reordered entry is still handled correctly as a removal plus an insertion. For a very long log that is replaced wholesale, a background comparison might be worth considering, but it would make setData asynchronous, and I see no need for that here.

For the colour I keep a map in the adapter from the colour string to its parsed value and fill it on first use. If twenty rows carrying "#FF0000" are bound, today that means twenty parses, and with the map it means one parse and nineteen lookups. An invalid string still throws from Color.parseColor during bind, because nothing is stored when parsing fails. The key type is String?, so a missing colour also still reaches the parser instead of being silently skipped. Parsing all colours up front in setData would move such a failure to a different moment and would also parse rows nobody scrolls to.

Tests should register an adapter data observer and check the exact notifications: one insertion at position 1 for a new first entry, one change at position 2 for the altered amount, and none at all for an equal list in a new instance. Passing the same instance twice should still produce a full change notification. A row bound with a colour seen before should show the same text colour as one bound with it for the first time.

@@ -2,7 +2,7 @@
  * Lists a header row followed by one row per VCashLog entry. Position 0 is always the header,
  * which shows hData as a thousands-formatted number. Each later position p shows mData[p - 1], and
  * getItemViewType, onCreateViewHolder and onBindViewHolder all depend on that one-row offset.
- * setData swaps the list and redraws everything.
+ * setData swaps the list and notifies only the rows that differ, with the header counted as row 0.
  */
 package com.lorsara.salse.views.benefit.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorsara.salse.R
@@ -27,9 +28,21 @@
     private val isNORMAL = 1
     private val isHEADER = 2
 
+    /**
+     * Parsed amount colors by their color string, so that scrolling does not parse them again.
+     */
+    private val amountColors = HashMap<String?, Int>()
+
     fun setData(data: List<VCashLog>) {
+        val oldData = mData
         mData = data
-        notifyDataSetChanged()
+        if (oldData === data) {
+            // The list may have been changed in place, so no old state is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldData.orEmpty(), data), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,6 +88,42 @@
         }
     }
 
+    /**
+     * Compares two lists by adapter position, so row 0 is the header on both sides. The fields
+     * compared here must cover everything that ViewHolder.bind shows.
+     */
+    private class RowDiffCallback(
+        private val oldData: List<VCashLog>,
+        private val newData: List<VCashLog>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size + 1
+
+        override fun getNewListSize(): Int = newData.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldLog = oldData[oldItemPosition - 1]
+            val newLog = newData[newItemPosition - 1]
+            return oldLog.title == newLog.title &&
+                oldLog.displayDate == newLog.displayDate &&
+                oldLog.displaySubTitle == newLog.displaySubTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // hData never changes, so the header never needs a new bind.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return true
+            }
+            val oldLog = oldData[oldItemPosition - 1]
+            val newLog = newData[newItemPosition - 1]
+            return oldLog.displayAmount == newLog.displayAmount &&
+                oldLog.displayAmountColor == newLog.displayAmountColor
+        }
+    }
+
     inner class ViewHolder(v: View, val viewType: Int) : RecyclerView.ViewHolder(v) {
 
         private lateinit var tvListTitle: TextView
@@ -115,7 +164,9 @@
             tvBenefitTitle.text = data.displaySubTitle
             // A null amount sets null text, which clears whatever a recycled row showed before.
             tvBenefit.text = data.displayAmount?.let { Utility.setThousandths(it) }
-            tvBenefit.setTextColor(Color.parseColor(data.displayAmountColor))
+            tvBenefit.setTextColor(amountColors.getOrPut(data.displayAmountColor) {
+                Color.parseColor(data.displayAmountColor)
+            })
         }
     }
 }
